After every successful Ant update, the executor copies Ant's entire property table, including all system and environment derived entries, and scans every entry for result_ keys. It also builds a trace message per entry, even though the gathered map is only ever written to the debug log. With debug logging off, which is the usual case, all of this is wasted work. Skip it then, and keep the debug output unchanged when debug logging is on.

Once the default target has run and listeners have been told the build finished, execute loops over ant.getProperties().entrySet(). For every entry it concatenates "Evaluating property with key:" with the key and passes the result to logger.trace. It then tests the prefix, takes the substring and puts non-empty stripped keys into resultProperties. The map is then handed to logger.debug and never used again. Nothing returned to the caller depends on it, and update.succeeded(client) is built without it. Ant's getProperties probably returns a fresh copy of the whole table, and a project started this way holds every system property as well as those the script defines. So each successful update pays for a full table copy, one string concatenation per property and a map fill, all for a log line that is dropped when debug is disabled.

The cheapest fix is to do the work only when someone can see it. I wrap the collection and the final logger.debug(resultProperties) in logger.isDebugEnabled(), so a production run with debug off neither copies nor scans the table. I also move the scan into a private helper, collectResultProperties, that fills the existing resultProperties map. Inside it I read logger.isTraceEnabled() once before the loop, which stops the per-entry trace concatenation when trace is off even though debug is on. I also hoist RESULT_PREFIX.length() and check key.length() > prefixLength before startsWith. That check is equivalent to the old non-empty realKey test, and it saves a substring for a bare result_ key. I considered keeping the loop inline and only guarding the trace call, but the copy of the table would remain, and that is the dominant cost.

Behaviour visible from outside is the same. The return value, the calls to client.prepareForRestart, the exception handling and the timing log in finally are unaffected. The message texts stay exactly the same, including the missing space before "in results". The inner "putting" debug call stays unguarded because the helper runs only when debug is enabled. The file header says the result properties are gathered into a map that is only logged. That would now overstate things, so I amend it to say they are read back only when debug logging is enabled.

Take a table where result_status is "ok", a bare result_ is "x", and roughly fifty other properties sit alongside them. Today, with any log level, the table is copied, every entry builds a trace string, and the map ends up as {status=ok}, which is then discarded if debug is off. Under the new lines at INFO level, no copy and no iteration happen at all. At DEBUG level the map is still {status=ok} and result_ is still skipped, with no trace strings built. At TRACE level every key is logged just as before.

A test should run a trivial build.xml that sets result_status and result_. It should assert that at DEBUG the logged map holds only status=ok. At a level above DEBUG it should confirm that the update still succeeds and that prepareForRestart is still called.

@@ -3,7 +3,8 @@
  * executing its default target. Before that, update and client paths and identifiers are exported
  * as user properties. The client initialises the pending area before the build and prepares for
  * restart only when the build ends without error. Properties whose key starts with result_ are
- * gathered, prefix stripped, into a map that is only logged. Ant and IO errors become a failed
+ * gathered, prefix stripped, into a map that is only logged, so they are read back only when debug
+ * logging is enabled. Ant and IO errors become a failed
  * result through errorResult, and the elapsed time is logged on every exit.
  */
 package sole.client.updater.impl;
@@ -80,18 +81,12 @@
 
 		ant.fireBuildFinished(null);
 
-		for (Map.Entry<String, Object> entry : ant.getProperties().entrySet()) {
-		    logger.trace("Evaluating property with key:" + entry.getKey());
-		    if (entry.getKey().startsWith(RESULT_PREFIX)) {
-			Object value = entry.getValue();
-			String realKey = entry.getKey().substring(RESULT_PREFIX.length());
-			if (realKey.length() > 0) {
-			    logger.debug("putting " + realKey + " with value " + value + "in results");
-			    resultProperties.put(realKey, value);
-			}
-		    }
+		// The gathered properties are only logged, so the copy and scan of the whole property
+		// table are skipped unless debug logging is on.
+		if (logger.isDebugEnabled()) {
+		    collectResultProperties(ant, resultProperties);
+		    logger.debug(resultProperties);
 		}
-		logger.debug(resultProperties);
 
 	    } catch (BuildException e) {
 		// Listeners, the Log4j one included, are told the build ended with this exception before
@@ -123,4 +118,25 @@
 	return update.failed(client, e.getMessage());
     }
 
+    /**
+     * Copies into results every Ant property whose key starts with RESULT_PREFIX, under its key
+     * with the prefix stripped; a bare prefix is skipped because its stripped key is empty.
+     */
+    private void collectResultProperties(final Project ant, final Map<String, Object> results) {
+	final boolean trace = logger.isTraceEnabled();
+	final int prefixLength = RESULT_PREFIX.length();
+	for (Map.Entry<String, Object> entry : ant.getProperties().entrySet()) {
+	    String key = entry.getKey();
+	    if (trace) {
+		logger.trace("Evaluating property with key:" + key);
+	    }
+	    if (key.length() > prefixLength && key.startsWith(RESULT_PREFIX)) {
+		Object value = entry.getValue();
+		String realKey = key.substring(prefixLength);
+		logger.debug("putting " + realKey + " with value " + value + "in results");
+		results.put(realKey, value);
+	    }
+	}
+    }
+
 }
